The dashboard tests cover only the all-or-nothing cases: every goal with data, or none with data. Nothing checks that one kind of data leaves the other goals at zero, or that a short night is shown as hours and minutes left. On the permission and battery prompts, only the refusing and accepting paths are covered. Granting physical-activity access should keep the dashboard open. Declining the battery-optimisation prompt should open no settings screen. Add cases for these paths so a regression in any of them shows up. Keep every existing check as it is.

The test class checks four things about the dashboard. It checks the progress lines when steps, sleep, water and meditation are all stored. It checks the zero lines when nothing is stored. It checks that the dashboard closes when physical-activity access is refused. It checks the alarms set on the first and later creates, after tapping yes on the battery-optimisation prompt. Each of these has a sibling path that nothing exercises.

On the data side, the only mixed case stores all four kinds at once. A dashboard that mixed up which stored value feeds which goal could still pass, as long as the mix-up were consistent across both tests. I want a case where only steps are stored. Insert "6000" steps for today and nothing else. The slice from position 2 to 14 should then read "6000", "2000", "75%", followed by the same nine zero lines the no-data test already expects: "0 hrs", "8 hrs", "0%", "0 glasses", "8 glasses", "0%", "0 Time", "3 Times", "0%". The figures follow from the existing comment. The goal is 8000 steps, so 6000 leaves 2000, and 6000 of 8000 is exactly 75%, with no truncation to worry about. This pins the steps goal to the steps row and shows that the other three goals do not pick up a stray value.

The second data case is a short night. The full-data test stores 390 minutes against the 480-minute goal, which shows "6:30 hrs" done and "1:30 hrs" left. I want the mirror image: 90 minutes of sleep. Under the same truncating rule that gives 81% for 390 minutes, 90 of 480 is 18.75, shown as "18%". The done line is "1:30 hrs" and the left line is 390 minutes, shown as "6:30 hrs". Only the first six lines after the welcome and score need checking: the steps zeros "0", "8000", "0%", then the three sleep lines. Both minute formats here already appear in the existing expectations, so the test asks for nothing new of the formatter. It only checks that done and left are not swapped, and that the percentage is worked out from the sleep actually stored.

Storing sleep takes five statements in the first test. They build a formatter with the zoned pattern, take now as the wake time, and subtract minutes times 60000 for the bedtime. Then insertSleep is called with the bedtime's date, and updateSleep adds the end time keyed by today's date. Copying that block into a second test would invite the two copies to drift. The pattern string is exactly the kind of thing that gets fixed in one place and not the other. So I move it into a private static helper that takes the SDK and a number of minutes. The first test calls it with 390 and keeps its comment about 6 hours 30 minutes. The new test calls it with 90. The helper keeps the statements exactly as they are. The bedtime's day still goes to insertSleep and today's date still goes to updateSleep, so the first test stores what it stores today. The inline comment about the end time being added to the row insertSleep began moves with the call it describes.

One edge case in the helper is inherited rather than new. If the tests run in the first minutes after midnight, the bedtime falls on the previous day. In that case the two dates differ. That was already true of the 390-minute case, and 90 minutes makes the window smaller, not larger. I leave the behaviour alone rather than change what the first test stores.

On the permission side, the refusal test builds the activity itself so the request is made. It then feeds back PERMISSION_DENIED under request code 1 and expects the toast and isFinishing. The grant path needs the same construction, because the dashboard helper grants access up front and so no request would be made. I build the activity the same way and feed back PERMISSION_GRANTED under the same code 1. I assert two things. First, the latest toast is not the refusal text "Physical activity permission required to use this application". Second, the activity is not finishing. I use the inequality form rather than asserting the toast is null, because the dashboard may show some other toast on create, and that would not be a fault. The file writes negation as assertTrue with a leading bang, as in its last assertion, so I follow that style.

On the battery prompt, the existing test taps the positive button, waits with idleUntil, and expects ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS to be started. For the decline path I tap BUTTON_NEGATIVE on the same dialog and check that nothing was started. I cannot use idleUntil here, because I am waiting for something not to happen and the condition would never come true. Instead I idle the main looper once through Robolectric's shadowOf on Looper.getMainLooper(). That runs anything the click posted before I assert that getNextStartedActivity is null. The comment on the positive test says the start is asynchronous, so this is the closest honest check. It catches a handler that starts the settings screen on both buttons. If the settings screen were started from some other thread, idling the main looper would probably not be enough. Then the test would pass vacuously rather than fail wrongly, which is the safer side.

The prompt's comment says yes opens the list, which implies there is a second button. If the dialog had no negative button, getButton would return a hidden button and the click would do nothing. The test would then pass without exercising a decline path.

For assertions, I add a static import of assertNull rather than writing assertEquals with null. I also add the android.os.Looper import next to the other android imports. Shadows.shadowOf is already statically imported and has an overload for Looper, so no shadow class needs importing.

The class header lists what the file checks. Leaving it as it is would make it false by omission. I extend it to say the dashboard stays open when access is granted, and that the battery prompt's no opens nothing. I also mention the single-kind data cases.

Nothing existing changes meaning. The full-data test stores the same four kinds of values and expects the same fourteen lines. The no-data test, the refusal test and the alarm test are untouched. The new tests use the same client arguments as the rest, so they read the same welcome line. None of the new tests depend on the order in which the others run beyond what the existing ones already assume of RunningApp's setup. The new tests also only read texts(...) slices that the existing tests already rely on being in that order.

@@ -1,13 +1,16 @@
 /*
  * Checks the dashboard's progress figures computed from the SDK's stored steps, sleep, water and
- * meditation against their goals, its closing when physical-activity access is refused, and the
- * alarms its first and later creates schedule. Most tests open it through RunningApp's dashboard
+ * meditation against their goals, together and one kind at a time, its closing when
+ * physical-activity access is refused and staying open when it is granted, the battery prompt's
+ * yes and no, and the alarms its first and later creates schedule. Most tests open it through
+ * RunningApp's dashboard
  * helper, which grants access first; the refusal test builds the activity itself so the permission
  * request is made.
  */
 package com.peltatra.manipal.cigna.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,14 +45,8 @@
     public void showsTodaysProgressAgainstTheGoals() {
         WatchYourHealth sdk = new WatchYourHealth(RuntimeEnvironment.getApplication(), "1001");
         sdk.insertFitBitSteps("4000", CommonUtils.todayDate(), "1001");
-        // Sleep start and end are stored as text in this format, zone included.
-        SimpleDateFormat format = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z");
-        Date wake = new Date();
         // Bedtime 390 minutes before now makes 6 hours 30 minutes of sleep.
-        Date bed = new Date(wake.getTime() - 390 * 60000L);
-        sdk.insertSleep("", new SimpleDateFormat("yyyy-MM-dd").format(bed), format.format(bed), "");
-        // The end time is added to the row insertSleep began.
-        sdk.updateSleep(format.format(wake), CommonUtils.todayDate());
+        recordSleep(sdk, 390);
         for (int i = 0; i < 3; i++) {
             sdk.insertReminder("WATER", "Test");
         }
@@ -65,6 +63,30 @@
                 "6:30 hrs", "1:30 hrs", "81%",
                 "3 glasses", "5 glasses", "37%",
                 "2 Times", "1 Time", "66%"), texts.subList(0, 14));
+    }
+
+    @Test
+    public void stepsAloneLeaveTheOtherGoalsAtZero() {
+        WatchYourHealth sdk = new WatchYourHealth(RuntimeEnvironment.getApplication(), "1001");
+        sdk.insertFitBitSteps("6000", CommonUtils.todayDate(), "1001");
+
+        List<String> texts = texts(dashboard(client(1001, "Asha Rao", "asha.rao@example.com", "9800000001", 72)));
+
+        // 6000 of 8000 leaves 2000 at 75%; sleep, water and meditation keep their zero lines.
+        assertEquals(Arrays.asList("6000", "2000", "75%", "0 hrs", "8 hrs", "0%", "0 glasses", "8 glasses", "0%",
+                "0 Time", "3 Times", "0%"), texts.subList(2, 14));
+    }
+
+    @Test
+    public void aShortNightShowsTheHoursAndMinutesLeft() {
+        WatchYourHealth sdk = new WatchYourHealth(RuntimeEnvironment.getApplication(), "1001");
+        // Bedtime 90 minutes before now makes 1 hour 30 minutes of sleep.
+        recordSleep(sdk, 90);
+
+        List<String> texts = texts(dashboard(client(1001, "Asha Rao", "asha.rao@example.com", "9800000001", 72)));
+
+        // 90 of 480 minutes leaves 390, shown as 6:30, at 18% truncated; steps stay at zero.
+        assertEquals(Arrays.asList("0", "8000", "0%", "1:30 hrs", "6:30 hrs", "18%"), texts.subList(2, 8));
     }
 
     @Test
@@ -101,6 +123,20 @@
     }
 
     @Test
+    public void grantingActivityRecognitionKeepsTheDashboardOpen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashBoardActivity.class);
+        intent.putExtra("Client", client(1001, "Asha Rao", "asha.rao@example.com", "9800000001", 72));
+        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class, intent).setup().get();
+
+        // The grant is fed back under the same request code 1 the refusal test assumes.
+        dashboard.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACTIVITY_RECOGNITION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertTrue(!"Physical activity permission required to use this application".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!dashboard.isFinishing());
+    }
+
+    @Test
     public void firstCreateSchedulesTheRemindersOnceAndTheUploadEveryTime() {
         DashBoardActivity dashboard = dashboard(client(1001, "Asha Rao", "asha.rao@example.com", "9800000001", 72));
         // The app is not exempt from battery optimisation, so the prompt shows; yes opens the list.
@@ -133,4 +169,26 @@
         // again.
         assertTrue(!alarms().contains("WaterReminderReceiver 123"));
     }
+
+    @Test
+    public void decliningTheBatteryPromptOpensNoSettings() {
+        DashBoardActivity dashboard = dashboard(client(1001, "Asha Rao", "asha.rao@example.com", "9800000001", 72));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Whatever the click posts to the main thread runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    // Stores one night of sleep that ends now and lasts the given minutes. Start and end are
+    // stored as text in this format, zone included.
+    private static void recordSleep(WatchYourHealth sdk, int minutes) {
+        SimpleDateFormat format = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z");
+        Date wake = new Date();
+        Date bed = new Date(wake.getTime() - minutes * 60000L);
+        sdk.insertSleep("", new SimpleDateFormat("yyyy-MM-dd").format(bed), format.format(bed), "");
+        // The end time is added to the row insertSleep began.
+        sdk.updateSleep(format.format(wake), CommonUtils.todayDate());
+    }
 }
